Each map widget remembers its own zoom under its widget id, but that value does not follow the life of the widget. When a widget is taken off the home screen, its stored zoom stays in the preferences for good. When the home screen is restored from a backup, the system hands out new widget ids, so a map the user had zoomed falls back to whatever applies to an unknown id. A deleted widget should leave no zoom behind, and a restored widget should keep the zoom it had. Zooming itself and the stored values must stay as they are.

The zoom branch of onReceive reads the current value through AppPrefs.widgetZoom(id), adds or subtracts one step, clamps the result to 50..200 and stores it under "w_zoom_$id". That makes the widget id the only link between a widget and its zoom. The class says nothing about what happens when that id goes away or is replaced, and this is where both gaps come from.

Take widget 41 at a zoom of 100. One zoom-in stores 130 under w_zoom_41. If the user then removes the widget, the 130 stays there today, with no widget to use it. If the home screen is restored and 41 becomes 57, the value is still under w_zoom_41 while the widget asks for w_zoom_57, where nothing is stored, so it probably falls back to a default. With the new handling, deletion removes w_zoom_41, and the restore ends with 130 under w_zoom_57 and nothing under w_zoom_41.

AppWidgetProvider already has a callback for each event, onDeleted and onRestored, and both carry the ids I need. I prefer them to sweeping the preferences for ids that getAppWidgetIds no longer returns. A sweep would have to run at some arbitrary moment, and during a restore it could throw away the very value that still has to move. It also could not tell which new id belongs to which old one; only onRestored gives that pairing.

The restore has one trap: the two id lists can overlap. Suppose 41 holds 130 and 42 holds 70, and the restore maps 41 to 42 and 42 to 43. Moving them pair by pair would put 130 under w_zoom_42 and then remove that same key when 42's turn comes. So I read all the old zooms first, then in one edit remove every old key and only after that write the new ones. Within one editor the later call for a key wins, so 42 ends with 130 and 43 with 70.

A widget that was never zoomed has no stored value, and I want to keep it that way. Copying the result of AppPrefs.widgetZoom for it would freeze today's fallback as if the user had chosen it. storedZoom therefore checks that the key exists and returns null otherwise. For a null the new key is removed rather than skipped, so a leftover value that happens to sit under the new id cannot leak into a widget that had none.

No rendering is needed in onRestored. The framework calls onUpdate with the new ids straight after it, and by then the values are in place, since an edit is seen by later reads in the same process at once. In onDeleted there is nothing left to draw. The alarm handling in onEnabled and onDisabled is also unaffected.

The key is now needed in several places, so I build it in one private function, zoomKey, and let the zoom branch use it too. The string is the same as before, so zooms already saved remain valid. AppPrefs.widgetZoom presumably builds the same key on its own side, which I still have to check. If the other per-widget settings are stored by id as well, they need the same care, but they are not written here, and I limit this to the zoom.

Tests should pin down four things: deleting one of two zoomed widgets removes only its own value; a simple restore moves the zoom and clears the old key; the overlapping case from 41, 42 to 42, 43 gives 130 and 70 as above; and a widget without a stored zoom still has none after a restore. The existing tests drive the provider through onReceive, and callers of renderWidget and widgetUpdater are not touched by any of this.

@@ -11,11 +11,39 @@
 import app.threat.ThreatInfo
 import app.widget.util.WidgetHelper
 
-/** The map widget: renders through WidgetHelper.updateMapWidget, ticks every 3 minutes, zooms in and out. */
+/**
+ * The map widget: renders through WidgetHelper.updateMapWidget, ticks every 3 minutes, zooms in and out.
+ * The zoom belongs to one widget: it goes when the widget is deleted and follows it through a restore.
+ */
 class MapWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) renderWidget(context, appWidgetManager, id)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        AppPrefs.prefs.edit {
+            for (id in appWidgetIds) remove(zoomKey(id))
+        }
+    }
+
+    /**
+     * A restore from a backup gives each widget a new id, so its zoom moves along.
+     * The framework calls onUpdate with the new ids right after this: nothing to render here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The new id of one widget may be the old id of another: read all, then remove, then write.
+        val zooms = oldWidgetIds.map { storedZoom(it) }
+        AppPrefs.prefs.edit {
+            for (id in oldWidgetIds) remove(zoomKey(id))
+            for ((id, zoom) in newWidgetIds.zip(zooms)) {
+                if (zoom == null) {
+                    remove(zoomKey(id))
+                } else {
+                    putInt(zoomKey(id), zoom)
+                }
+            }
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -40,7 +68,7 @@
                 if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
                 // One step is one map zoom level of WidgetHelper's scale (150 % over 5 levels).
                 val step = if (intent.action == "ru.jalnobex.app.ACTION_WIDGET_ZOOM_IN") ZOOM_STEP else -ZOOM_STEP
-                AppPrefs.prefs.edit { putInt("w_zoom_$id", AppPrefs.clamp(AppPrefs.widgetZoom(id) + step, 50, 200)) }
+                AppPrefs.prefs.edit { putInt(zoomKey(id), AppPrefs.clamp(AppPrefs.widgetZoom(id) + step, 50, 200)) }
                 renderWidget(context, AppWidgetManager.getInstance(context), id)
             }
         }
@@ -60,6 +88,13 @@
     companion object widgetUpdater {
         private const val ZOOM_STEP = 30
 
+        /** The preference key of one widget's zoom; it must stay the key that AppPrefs.widgetZoom reads. */
+        private fun zoomKey(id: Int) = "w_zoom_$id"
+
+        /** The zoom stored for this widget, or null if there is none and the default applies. */
+        private fun storedZoom(id: Int): Int? =
+            if (AppPrefs.prefs.contains(zoomKey(id))) AppPrefs.widgetZoom(id) else null
+
         /** Rendered server maps with their fetch time, by cache key. */
         val renderedMaps = HashMap<String, Pair<Bitmap, Long>>()
 
